The two methods that hand out the app's storage folders, the root folder and the cache folder, are near copies of each other. Each looks up the context, asks for the folder on the shared storage, falls back to the internal one when that is missing, and appends the separator. Any fix to how a folder path is formed has to be made twice and can drift. I want that logic in one place, with both methods returning exactly the paths they return today. The cache folder should also get a short description like the one the root folder already has.

Today getRootPath and getCacheDirectory run the same four steps with only two calls swapped. Each fetches the context through AppContextHolder.getInstance().getContext(). It asks for an external folder, getExternalFilesDir(null) in one and getExternalCacheDir() in the other. If that comes back null it takes the internal counterpart, getFilesDir() or getCacheDir(). Then it returns the absolute path with File.separator appended. The class comment promises that folder paths end with a separator, and that promise is kept only because both copies remember to add it.

Several parts of the program build on these strings by plain concatenation. Some take getRootPath() and append "temp/" for scratch files and for clearing or deleting that folder. Others take getCacheDirectory() and append "Cutout" or "Draw" for their history caches. A missing trailing separator in either method would quietly produce sibling paths like "filestemp/" instead of "files/temp/". So the rule about how a folder path is formed belongs in one spot, not two.

I plan one private helper that takes a single flag saying whether the cache folder or the files folder is wanted. It does the lookup, the null fallback and the separator in one body. getRootPath becomes a call with false and getCacheDirectory a call with true. The public names, signatures and results stay as they are, so every caller keeps compiling and keeps getting the same string.

The code suggests a tempting alternative: a helper taking two File arguments, the preferred folder and the fallback, called as folderPath(context.getExternalFilesDir(null), context.getFilesDir()). I am not taking it. It would evaluate the fallback every time, even when the external folder exists. getFilesDir() and getCacheDir() are not pure getters on Android; they create the folder on disk if it is absent. Today the internal folder is only touched when the external one is null. Keeping that laziness matters more than avoiding a boolean parameter, so the helper chooses both calls itself and calls the internal one only inside the null branch.

Passing callbacks or an enum would also keep the laziness. For two cases in a small utility class, that is more machinery than the duplication it removes. A boolean named cache reads clearly at both call sites, and the helper stays private, so nothing outside depends on the flag.

Here are the values I expect. When the device has a mounted shared storage and getExternalFilesDir(null) returns a folder ending in ".../files", getRootPath returns that path followed by the separator, before and after the change. When the external folder is unavailable and returns null, today's code falls back to getFilesDir() and returns that path plus the separator. The helper does the same in the same order. For the cache case, a null from getExternalCacheDir() leads to getCacheDir() plus the separator in both versions. Because the same calls run in the same order, the context lookup also happens exactly once per call, as it does now.

On edge cases: the helper does not guard against a null context, and neither method does today, so I leave that alone rather than change behaviour in a refactor. If getFilesDir() or getCacheDir() ever returned null, the current code would throw on getAbsolutePath(). The helper throws at the same point, so nothing becomes more or less forgiving. The javadoc on getRootPath still describes the method correctly and stays.

getCacheDirectory has no description today, while its twin has one. I am adding a comment in the same wording style, saying it returns the app's own cache folder on the shared storage or the internal cache folder when there is none. The helper gets a comment saying it prefers the shared storage folder. No existing comment becomes false.

The other members of the class are not part of this. exists, delete, clearDirectory, createFile and isScopedStorage do not share this logic. Touching them here would only blur what the change is about.

A test should pin down that both methods end with File.separator. It should also check that getRootPath and getCacheDirectory return different folders, so a flipped flag cannot slip through. If the test context can make the external folders return null, it should check that the internal folders are returned in that case. The existing test that checks a result path starts with getRootPath() plus "temp/" should keep passing unchanged, and that is a good sign the root path string is untouched.

@@ -71,19 +71,28 @@
      * folder when there is none.
      */
     public static String getRootPath() {
-        Context context = AppContextHolder.getInstance().getContext();
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return appFolder(false);
     }
 
+    /**
+     * The app's own cache folder on the shared storage, or its internal cache folder when there
+     * is none.
+     */
     public static String getCacheDirectory() {
+        return appFolder(true);
+    }
+
+    /**
+     * The app's files or cache folder, preferring the one on the shared storage. The internal
+     * folder is only asked for when the shared one is missing.
+     *
+     * @param cache true for the cache folder, false for the files folder
+     */
+    private static String appFolder(boolean cache) {
         Context context = AppContextHolder.getInstance().getContext();
-        File dir = context.getExternalCacheDir();
+        File dir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
         if (dir == null) {
-            dir = context.getCacheDir();
+            dir = cache ? context.getCacheDir() : context.getFilesDir();
         }
         return dir.getAbsolutePath() + File.separator;
     }
